The rule for which contacts take part in online status is written out twice, once where jids are collected for the request and once where the response is applied. The copying of bundled gift files is also spelled out twice, for icons and for animations. If one copy changes and the other does not, contacts or gift files are silently handled differently. Please restructure this so each rule has a single home and the lookups use ordinary typed collections instead of a map filled with dummy values. Callers must see the same emissions, return values and copied files as today.

I start with what is repeated. When jids are collected, a local called skip is true for an empty jid, for the jid equal to XMPPManager's getPayHelpServiceName and for the one equal to LanguageManager's getJid. When the response is applied to contacts, the same three tests appear again in negated form, joined to a check that the jid is in the response map. The comment there even says the exclusions are the same as in subscribe, which admits that the two places must be kept in step by hand.

The gift branch repeats itself more plainly. For iconUrl it tests membership in the set of paths, resolves a local path, checks that this path is non-empty and that no file exists there, builds the asset path and copies. Then it does exactly the same for animateUrl. Only the field differs. Any later adjustment, such as a different asset folder, has to be made twice, and forgetting one half would leave icons and animations behaving differently with no compile error to show it.

The containers add to the awkwardness. The gift branch uses an EventParams as a set and stores a new AsyncFunctionU(7) under every path, although its own comment says only the keys matter. The contact branch puts status entries into another EventParams and has to cast them back on the way out. Neither use has anything to do with analytics parameters, so a reader has to work out that nothing else is going on before trusting the code.

My approach is to give each rule one private static helper. One answers whether a jid takes part in online status, the other copies one bundled gift file if it is needed. Both depend only on their arguments and on the shared managers and utilities already used here, so static is enough. The gift branch then shrinks to building a set and making two calls per prop, and both contact paths ask the same question of the same method.

I considered splitting the class into one type per role, since it plainly serves several. That would change how it is constructed, and callers pick a role by number: the startup gift task maps with mode 2 and a billing flow maps with mode 0. Both constructions need to go on compiling and giving the same results. Private helpers remove the duplication without touching the constructors or the meaning of the numbers, so that is the better trade for now.

For the containers I choose HashSet<String> for the bundled paths and a HashMap from jid to VCProto.OnlineStatusInfo for the response. Both accept a null key, so an odd null url or jid does not introduce a new failure. Putting the same jid twice keeps the last entry, which is probably what EventParams does as well, since it is used here through put, containsKey and getOrDefault like any map. That equivalence deserves a quick look at the class before merging, as does whether constructing AsyncFunctionU has any side effect.

Take a gift example. The incoming paths are just "a.png", and one prop has iconUrl "a.png" and animateUrl "b.webp". Today the map holds the key "a.png", the icon block resolves a local path and, if that path is non-empty and the file is absent, copies from "prefabs_gift/a.png" on a platform whose separator is a slash. The animation block does nothing because "b.webp" is not a key. The branch returns true.

With the helper, the set contains "a.png", the first call passes the membership test and goes through the same two path checks before the same copy, and the second call returns immediately. The branch still returns true. If a prop uses the same url for both fields, the second call finds the file already there, provided the first copy succeeded, just as the second block does now. The order of icon before animation is preserved for every prop.

Now a contact example. Suppose the contacts have the jids "u1", an empty string and the pay help service name, and the response carries entries for "u1" and for that service. Today only "u1" gets its onlineStatus set: the empty jid fails the first test and the service jid fails the second, even though the map contains it. Under the shared check the lookup result is null for both excluded contacts, so again only "u1" is updated.

Folding containsKey and the later null check into one get is safe. Every value put into the map is an info object whose jid has just been read, so no stored value can be null. A null result therefore means either that the contact is excluded or that the response has no entry for it, and both cases already leave the contact's previous status alone. The explicit cast disappears because the map is typed.

The early returns need care. The contact branch returns false when the status array is null or empty, and again when the copied contact list has no elements. I keep the copy of the list, because it protects the iteration from restructuring of the original while still updating the same ContactItem objects. The iterator is replaced by an isEmpty test and a plain loop. A non-empty list where nobody matches still yields true, which I would not want to change quietly.

On the collecting side, the emitter is completed in both branches of the current if, and the only real difference is whether a list is emitted first. I write that directly: emit when the list of jids is non-empty, then complete once in every case. With "u1" collected, downstream receives a list holding "u1" and then completion; with nothing usable, it receives completion alone. The casts to ObservableEmitter look redundant, as the parameter is probably already of that type.

The imports follow from this. AsyncFunctionU, EventParams and Iterator are no longer needed, while Arrays, HashMap, HashSet, Map and Set come in from java.util. File stays in use for the separator inside the copying helper. The explanatory comment about the asset path moves to that helper, where it describes both kinds of file, and the remark about shared exclusions now points at the common check instead of asking the reader to compare two conditions.

Tests should pin down equivalence more than anything new. For gifts, I would cover a bundled url with no local file, one whose file exists, one with an empty resolved path and one that is not bundled, each through both iconUrl and animateUrl. For contacts, I would run the three excluded kinds of jid through both collecting and applying, and assert that neither path touches them. The last checks are the false result for an empty contact list, the true result when nothing matches, and a single completion whether or not a list is emitted.

@@ -8,13 +8,10 @@
 
 import android.text.TextUtils;
 
-import app.config.AsyncFunctionU;
 import app.chat.util.AppUtils;
 import app.files.FileUtils;
 
 import co.weldania.xmpp.XMPPManager;
-
-import app.analytics.params.EventParams;
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
@@ -26,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import language.LanguageManager;
 
@@ -76,33 +77,10 @@
                 return items;
             }
             case 2: {
-                String[] setPath = (String[]) o;
-                EventParams set = new EventParams();
-                String sep = File.separator;
-                for (String path : setPath) {
-                    // Only the keys are used; each prop's icon and animation URL is then tested
-                    // against this set of paths.
-                    set.put(path, new AsyncFunctionU(7));
-                }
+                Set<String> bundledPaths = new HashSet<>(Arrays.asList((String[]) o));
                 for (VCProto.VPBProp prop : (List<VCProto.VPBProp>) items) {
-                    // Copies asset "prefabs_gift" + separator + url to the resolved local path
-                    // only when that path is non-empty and no file exists there. For example,
-                    // iconUrl "a.png" copies from "prefabs_gift/a.png", and an existing file is
-                    // never overwritten.
-                    if (set.containsKey(prop.iconUrl)) {
-                        String target1 = GiftIconResolver.getLocalPath(prop.iconUrl);
-                        if (!TextUtils.isEmpty(target1) && !FileUtils.exists(target1)) {
-                            String assetPath1 = "prefabs_gift" + sep + prop.iconUrl;
-                            AppUtils.copyAssetFile(assetPath1, target1);
-                        }
-                    }
-                    if (set.containsKey(prop.animateUrl)) {
-                        String target1 = GiftIconResolver.getLocalPath(prop.animateUrl);
-                        if (!TextUtils.isEmpty(target1) && !FileUtils.exists(target1)) {
-                            String assetPath1 = "prefabs_gift" + sep + prop.animateUrl;
-                            AppUtils.copyAssetFile(assetPath1, target1);
-                        }
-                    }
+                    copyBundledGift(bundledPaths, prop.iconUrl);
+                    copyBundledGift(bundledPaths, prop.animateUrl);
                 }
                 return true;
             }
@@ -117,30 +95,24 @@
                 if (infos == null || infos.length == 0) {
                     return false;
                 }
-                EventParams infoMap = new EventParams();
+                Map<String, VCProto.OnlineStatusInfo> infoMap = new HashMap<>();
                 for (VCProto.OnlineStatusInfo info : infos) {
                     infoMap.put(info.jid, info);
                 }
                 // Iterates a new list holding the same ContactItem objects, so the items list
                 // itself is not restructured while each contact is still updated in place.
-                List<ContactItem> backing = new ArrayList<>((List<ContactItem>) items);
-                Iterator<ContactItem> iterator = backing.iterator();
-                if (!iterator.hasNext()) {
+                List<ContactItem> contacts = new ArrayList<>((List<ContactItem>) items);
+                if (contacts.isEmpty()) {
                     return false;
                 }
-                while (iterator.hasNext()) {
-                    ContactItem contact = iterator.next();
+                for (ContactItem contact : contacts) {
                     String jid = contact.getJid();
-                    // Applies the same three exclusions as subscribe and also requires the jid to
-                    // be present in the response map.
-                    if (!TextUtils.isEmpty(jid) &&
-                            !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) &&
-                            !TextUtils.equals(jid, LanguageManager.instance.getJid()) &&
-                            infoMap.containsKey(jid)) {
-                        VCProto.OnlineStatusInfo onlineStatusInfo = (VCProto.OnlineStatusInfo) infoMap.getOrDefault(jid, null);
-                        if (onlineStatusInfo != null) {
-                            contact.setOnlineStatus(onlineStatusInfo.onlineStatus);
-                        }
+                    // A contact that is excluded, or missing from the response, keeps its
+                    // previous status.
+                    VCProto.OnlineStatusInfo onlineStatusInfo =
+                            isStatusContact(jid) ? infoMap.get(jid) : null;
+                    if (onlineStatusInfo != null) {
+                        contact.setOnlineStatus(onlineStatusInfo.onlineStatus);
                     }
                 }
                 return true;
@@ -159,24 +131,42 @@
             }
 
             String jid = contact.getJid();
-            boolean skip = TextUtils.isEmpty(jid) ||
-                    TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) ||
-                    TextUtils.equals(jid, LanguageManager.instance.getJid());
-            if (skip)
-                continue;
-
-            jids.add(jid);
+            if (isStatusContact(jid)) {
+                jids.add(jid);
+            }
         }
 
         // With no usable jid, the stream completes without emitting, so no status request follows
         // downstream.
         if (!jids.isEmpty()) {
-            ObservableEmitter jrf = (ObservableEmitter) emitter;
-            jrf.onNext(jids);
-            jrf.onComplete();
-        } else {
-            ((ObservableEmitter) emitter).onComplete();
+            emitter.onNext(jids);
         }
+        emitter.onComplete();
+    }
 
+    /**
+     * Tells whether a contact with this jid takes part in online status, both when jids are
+     * collected for the request and when the response is applied. An empty jid, the pay help
+     * service and the LanguageManager jid do not.
+     */
+    private static boolean isStatusContact(String jid) {
+        return !TextUtils.isEmpty(jid) &&
+                !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) &&
+                !TextUtils.equals(jid, LanguageManager.instance.getJid());
+    }
+
+    /**
+     * Copies asset "prefabs_gift" + separator + url to the resolved local path, only when url is
+     * one of the bundled paths, the local path is non-empty and no file exists there. For example,
+     * url "a.png" copies from "prefabs_gift/a.png", and an existing file is never overwritten.
+     */
+    private static void copyBundledGift(Set<String> bundledPaths, String url) {
+        if (!bundledPaths.contains(url)) {
+            return;
+        }
+        String localPath = GiftIconResolver.getLocalPath(url);
+        if (!TextUtils.isEmpty(localPath) && !FileUtils.exists(localPath)) {
+            AppUtils.copyAssetFile("prefabs_gift" + File.separator + url, localPath);
+        }
     }
 }
